On the registration screen, tapping "get code" or "register" several times in quick succession starts one request per tap. Two verification texts can go out for one phone number. Worse, one filled-in form can be submitted twice, which can show the loading indicator twice and report success twice.

While a code request is pending, further code requests should be ignored. The same should hold for registration. As soon as a request finishes, successfully or not, the user must be able to try again. The screen should otherwise behave exactly as it does now.

The presenter has two entry points, and neither keeps any state. `getCode` builds a `MsgSubscriber`, adds it to the inherited `linkedList` and subscribes it to `sendMsg(map)`. `register` calls `mView.showLoading()`, builds a `ModelSubscriber<LoginBean>`, adds it to the list and subscribes it to `register(map)`. Nothing records that a request is already running, so every call goes to the network.

The activity creates this presenter with `new RegisterPresenter(this)` and forwards the user's taps to it. A double tap on either button therefore becomes two requests, and two subscribers end up in `linkedList`.

For the code button, two requests mean two SMS sends and two `codeSuccess()` callbacks. The view probably uses `codeSuccess()` to start a countdown, so that countdown would restart. For registration the risk is larger. The same map goes to the server twice, `showLoading()` is called twice, and `registerSuccess` may run twice or produce a duplicate-account error toast after the first success.

I want one request of each kind in flight at a time, tracked inside the presenter. The presenter is the only place that knows when a request really ends. The view could disable its buttons, but the view has no reliable signal for the end of a code request. On success it gets `codeSuccess()`, but failures only arrive as `msgToast`, which it cannot tell apart from other toasts. The presenter sees all three outcomes separately, so the guard belongs there.

I add two private boolean fields, `codeRequesting` and `registering`. Each entry point returns at once if its flag is set. Otherwise it sets the flag and then starts the request. For registration the check comes before `showLoading()`, so an ignored tap does not stack a second loading indicator. Both calls come from the activity on the main thread, and the callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no synchronisation is needed.

The two kinds of request clear their flags in different places, because the subscribers differ. `ModelSubscriber` has `onAfter`, which the code already relies on to hide the loading indicator whatever the outcome. The registration flag is cleared there too, just before `hideLoading()`. `MsgSubscriber` has no `onAfter` override here that I could rely on. So I clear the code flag at the start of each of its three callbacks: `onSuccess`, `onCodeError` and `onHttpError`.

The flag is cleared before the view is notified. If the view reacts to a failure by calling again, that call must not hit a stale flag. Two small private helpers, `finishCodeRequest` and `finishRegisterRequest`, do the resetting. They sit at the end of the class, so each callback reads as one intent and not as a bare assignment.

I considered a cooldown, that is, refusing a new code for a fixed time after a successful send. I decided against it. The screen probably runs its own countdown, and a second timer in the presenter would compete with it. It would also change behaviour the task does not ask about. The in-flight guard only removes duplicates and never blocks a request the user could make today after the previous one has finished.

The edge cases are mostly about retrying. After `onCodeError` or `onHttpError` the code flag is false again, so the user can retry immediately, as before. After `onAfter` in registration the same holds. A failed sign-up shows its toast, hides the loader, and lets the next tap through.

One case remains. If the presenter is detached while a request is pending, the subscribers in `linkedList` are probably disposed and no callback runs, so the flag stays set. That presenter belongs to a finished activity and is not reused, so this does no harm.

The public signatures of `getCode` and `register` do not change, and neither do the toasts or view callbacks for a request that is actually sent. The header comment gets one sentence about the single-flight rule. The comment on the loading indicator is extended to say that `onAfter` also clears the pending flag.

Two examples show the difference. Take two `getCode(map)` calls in a row with the same phone number before any response. Today that means two `sendMsg` calls, two entries added to `linkedList` and, if both succeed, `codeSuccess()` twice. With the guard, the second call returns immediately, so there is one request, one list entry and one `codeSuccess()`. Now take `register(map)` tapped twice. Today `showLoading()` runs twice and two registration requests go out. With the guard, `showLoading()` runs once and one request goes out. A later tap after `onAfter` is sent normally.

A test with a mocked view and a stubbed API should check four things. A second `getCode` before any callback sends nothing. A `getCode` after `onCodeError` sends again. A second `register` before `onAfter` neither calls `showLoading()` nor sends. A `register` after `onAfter` does both.

@@ -3,6 +3,8 @@
  * reports results to the RegisterView. It follows the same subscriber pattern as login:
  * subscribers are added to the inherited linkedList, requests run on io, and callbacks run on the
  * main thread. Business errors and HTTP failures both become toasts.
+ * Each request type allows only one call in flight: a repeated getCode or register while the
+ * previous one is pending is ignored, so a double tap sends neither two codes nor two sign-ups.
  */
 package com.zz.hospitalapp.mvp.login.presenter;
 
@@ -23,27 +25,48 @@
  * Describe 账号注册处理
  */
 public class RegisterPresenter extends BasePresenter<RegisterContact.RegisterView> implements RegisterContact.RegisterPresenter {
+    /**
+     * True while a verification-code request is pending; further getCode calls are ignored until
+     * one of its callbacks runs.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * True while a registration request is pending; further register calls are ignored until its
+     * onAfter runs.
+     */
+    private boolean registering;
+
     public RegisterPresenter(RegisterContact.RegisterView mView) {
         super(mView);
     }
 
     @Override
     public void getCode(Map<String, String> map) {
+        // While a code request is pending, further calls are ignored, so repeated taps send one
+        // code only. The flag is cleared in every callback below, whatever the outcome.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // On success this only calls codeSuccess, and the server text is not toasted, unlike the
         // login screen's getCode.
         MsgSubscriber msgSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String t) {
+                finishCodeRequest();
                 mView.codeSuccess();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                finishCodeRequest();
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                finishCodeRequest();
                 mView.msgToast(e.getMessage());
             }
         };
@@ -60,8 +83,14 @@
 
     @Override
     public void register(Map<String, String> map) {
+        // A registration already in flight wins: further calls are ignored until its onAfter runs,
+        // so one form cannot be submitted twice and the loading indicator is shown only once.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Registration shows a loading indicator for the whole request, and it is hidden in
-        // onAfter.
+        // onAfter, where the pending flag is cleared as well.
         mView.showLoading();
         ModelSubscriber<LoginBean> loginModelSubscriber = new ModelSubscriber<LoginBean>() {
             @Override
@@ -83,6 +112,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                finishRegisterRequest();
                 mView.hideLoading();
             }
         };
@@ -95,4 +125,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginModelSubscriber);
     }
+
+    /**
+     * Marks the pending code request as finished, so the next getCode call is sent again. Called
+     * before the view is notified, so a retry from the view's callback is not ignored.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+    }
+
+    /**
+     * Marks the pending registration as finished, so the next register call is sent again.
+     */
+    private void finishRegisterRequest() {
+        registering = false;
+    }
 }
